A click listener can be built today with a target that does not fit its clickId, and nobody finds out until someone taps the view and gets a ClassCastException far from the faulty setup. We want such a mismatch rejected as soon as the listener is constructed, with an IllegalArgumentException that states the clickId, the type it needs and the type it received. Any id outside 0 to 22 must keep meaning the scheme dashboard and be held to the same rule. Correct pairings must construct and behave exactly as they do now.

ClickHandler takes target as Any and clickId as Int, so the compiler accepts every combination of the two. The only place where the pairing is tested is the cast at the start of a branch in onClick, such as target as ServiceDirectoryDetailsFragment for id 0. The header comment admits this openly: nothing checks the pairing in advance, and a wrong target fails with a ClassCastException only when the view is clicked.

The delay makes the mistake expensive to find. The line at fault is the one that constructs the listener, but the stack trace of the ClassCastException starts in onClick, on the framework's click dispatch. It does not contain the code that chose the id. A screen with a wrong id also opens normally, so a quick look at it reveals nothing unless somebody taps that particular view.

Take a ServiceTagDialog passed with id 0 instead of id 5. Under the present lines the constructor succeeds, the listener is attached, and the first click fails at the cast to ServiceDirectoryDetailsFragment. Under the new lines the constructor itself throws an IllegalArgumentException. Its message begins with "clickId 0 needs a target of type", continues with the full name of ServiceDirectoryDetailsFragment, and ends with "but got app.servicetag.ui.ServiceTagDialog". The trace then leads straight to the call that passed 0.

The fallthrough deserves the same treatment, because it is the easiest one to hit by accident. Ids such as 23 and -1 both land in the else branch, which casts to SchemeDashboardFragment. With -1 and a ServiceTagDialog, construction succeeds today and the click fails. Afterwards, construction fails and the message names SchemeDashboardFragment as the needed type. With -1 and a real SchemeDashboardFragment, construction still succeeds, as it does now.

I considered rejecting every id outside 0 to 22, or accepting only 23 beyond that range. That would be stricter, but the comment in the else branch describes the fallthrough as intended behaviour, and the dashboard probably relies on one of those ids. Refusing an id that works today would break a correct pairing, so the else case of the new lookup returns SchemeDashboardFragment, just as the else case of onClick casts to it.

The cleanest design in the long run would be a typed listener per action, or a lambda at each call site, which would let the compiler do this work. However, both Kotlin and Java code construct this class with a target and a number: CompleteProfile, for instance, passes this with 6, and ServiceItemViewHolder passes its adapter with 4. Keeping the two-argument constructor means none of those calls has to move, and the check still covers all of them.

The check belongs in an init block, because that runs for every construction regardless of the calling language. It asks a private function, expectedTargetType, for the class that clickId requires, and passes target to isInstance on that class. Both properties are declared in the primary constructor, so they are already set when the init block runs, and the function can read clickId directly instead of taking it as a parameter.

I use isInstance rather than comparing classes for equality, since it accepts what the casts accept. A subclass of an expected fragment or activity passes both the check and the cast. This matters most for id 14, where the expected type is AbstractPowerMenu, whose name suggests that the actual target is always some concrete subclass. An equality test would probably reject every correct menu. The type arguments of that class play no part, because they are erased at run time.

For the lookup I prefer a when over a map or list of classes in a companion object. A when resolves only the class literal for the id at hand, whereas a collection would refer to all 24 types as soon as the first listener is built. A when also expresses the fallthrough with else, in the same form as onClick. A list indexed by id would need separate handling for negative and large numbers.

The drawback is that the id-to-type mapping now stands in two places: the casts in onClick and the entries in expectedTargetType. If someone adds a branch for 23 and forgets the lookup, the new target is refused at construction, because else still demands SchemeDashboardFragment. That is a loud failure at the first attempt to use the id, which I can accept. A comment on the function says that the two must change together.

The check has a limit that should be stated rather than hidden. It covers target itself, not what a branch reads from target later. For id 0, the cast of fragment.viewDataBinding to ServiceDetailBinding2 still happens on click. I do not want to pull that into the constructor, because a fragment's binding may not be ready when a listener is built, and reading it early could break a correct caller. A short comment beside that cast records the reason.

Failing earlier also has a price. A mismatched listener that nobody ever clicks is harmless today, but it will now stop the screen that builds it. I think that is right for a programming error, since the first run of that screen exposes it during development. It does mean that the existing pairings should be compared with the lookup once. Those I know of, such as ServiceTagDialog with 5 and BrowserWebActivity with 17, agree with it.

Three comments describe the old behaviour or leave the new one out. The header says that nothing checks the pairing, which becomes false, so it has to describe the constructor check and the casts that remain for click time. The class documentation should mention the exception, because callers can now meet it. The comment in the else branch says what the target must be, and it should add that this is enforced before a click can arrive.

Tests should pin down the timing first: a plain object with id 5 must throw IllegalArgumentException from the constructor, without onClick being called. The message should contain the id and both type names. A plain object with 23 and with -1 should fail too, naming SchemeDashboardFragment. On the positive side, a target of the right type, and a subclass of it, should construct without an exception. Going through all ids from 0 to 22 with a matching target would also guard against a slip in the lookup.

@@ -2,8 +2,10 @@
  * Serves clicks from many screens through one View.OnClickListener. The constructor pairs a target
  * object with an integer clickId, and onClick picks the branch for that id and casts target to the
  * type that branch expects. Ids 0 to 22 each have their own branch, and any other id falls through
- * to the last one. Nothing checks the pairing in advance, so a target of the wrong type for its id
- * fails with a ClassCastException only when the view is clicked. The branches clear search fields,
+ * to the last one. The constructor checks the pairing, so a target of the wrong type for its id
+ * fails with an IllegalArgumentException where the listener is built, not when the view is clicked.
+ * Only target itself is checked there. Objects that a branch reads from target, such as a view
+ * binding or a view model, are still cast when the click arrives. The branches clear search fields,
  * dismiss dialogs, retry loads or request the microphone permission.
  */
 package app.sidemenu.callbacks
@@ -53,17 +55,37 @@
 /**
  * target is held for as long as this listener stays attached to a view, and clickId is fixed when
  * the listener is built.
+ *
+ * The two have to fit together: each clickId works on one type of target, and a subclass of that
+ * type is accepted as well. A pairing that does not fit is a programming error and is refused by
+ * the constructor.
+ *
+ * @param target the object that the click acts on
+ * @param clickId selects the action, and with it the type that target must have
+ * @throws IllegalArgumentException if target does not have the type that clickId requires
  */
 class ClickHandler(
     private val target: Any,
     private val clickId: Int
 ) : View.OnClickListener {
 
+    init {
+        // Fails here, where the wrong id or target was passed, so that the stack trace leads to the
+        // faulty call and not to a later click.
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "clickId $clickId needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (clickId) {
             0 -> {
                 // Retry: hide the error view, show progress and reload the department details.
                 val fragment = target as ServiceDirectoryDetailsFragment
+                // The constructor has checked the fragment only. Its binding may not be ready when
+                // the listener is built, so the binding is read and cast here.
                 val binding = fragment.viewDataBinding as ServiceDetailBinding2
                 // The error layout is hidden and the loading bar shown before the request starts,
                 // so the progress indicator is up for the whole reload.
@@ -238,7 +260,8 @@
                 // Mic click: request RECORD_AUDIO if missing, else start voice search.
                 val fragment = target as SchemeDashboardFragment
                 // Any id outside 0 to 22 lands here, for example 23 or -1, so the target must then
-                // be a SchemeDashboardFragment.
+                // be a SchemeDashboardFragment. The constructor enforces this through the else case
+                // of expectedTargetType.
                 val requiredActivity = fragment.requireActivity()
                 // This works like the mic branch above: a missing permission only launches the
                 // request, and the dialog is shown through the fragment's activity.
@@ -249,4 +272,41 @@
             }
         }
     }
+
+    /**
+     * Returns the type that target must have for this clickId.
+     *
+     * Each entry names the type that the onClick branch with the same id casts target to, and else
+     * stands for the last branch there. A branch that is added or given another target type needs
+     * the same change here, otherwise the constructor refuses its target.
+     */
+    private fun expectedTargetType(): Class<*> {
+        // A when resolves only the class that this id needs, not the classes of all the screens.
+        return when (clickId) {
+            0 -> ServiceDirectoryDetailsFragment::class.java
+            1 -> ServiceDirectoryFilterDialogFragment::class.java
+            2 -> SettingsFragment::class.java
+            3 -> SideMenuFragment::class.java
+            4 -> SubProfileAdapter::class.java
+            5 -> ServiceTagDialog::class.java
+            6 -> CompleteProfile::class.java
+            7 -> DocumentsState::class.java
+            8 -> ServiceListActivity::class.java
+            9 -> EssentialDetailFragment::class.java
+            10 -> EmergencyContactSheet::class.java
+            11 -> JalleDexDialogFragment::class.java
+            12 -> FilterListBinding::class.java
+            13 -> QuickServiceBottomFragment::class.java
+            14 -> AbstractPowerMenu::class.java
+            15 -> CydaRelDetailsFragment::class.java
+            16 -> NotificationCenterActivity::class.java
+            17 -> BrowserWebActivity::class.java
+            18 -> ServiceListFragment::class.java
+            19 -> AllStatesActivity::class.java
+            20 -> TorvolinGlobalSearchActivity::class.java
+            21 -> MyDocumentsActivity::class.java
+            22 -> StateDocumentsActivity::class.java
+            else -> SchemeDashboardFragment::class.java
+        }
+    }
 }
